The time picker dialog for a date filter accepts any time, even one that puts the start of the selected range after its end. With both ends on the same day, a user can set a start of 15:00 against an end of 12:00, and that reversed range is written into the filter and reported as a normal edit. Confirming must be unavailable while the chosen time would reverse the range, including after the dialog is recreated. Equal ends stay allowed, and filters with a single selected date keep accepting any time.

The dialog edits one end of a DateFilter's selection, and isFromTime says which one. The confirm handler copies the picker's hour and minute into the fields, calls applyTimeToFilter, passes the filter to listener.onFilterEdited and dismisses. None of these steps looks at the other end of the selection. applyTimeToFilter reads only the timestamp it is about to replace, so it has no way to notice that the result is out of order.

The position in the list carries the meaning here. The start is read from millisValues[0] and reinserted at slot 0, while the end is read from the last index and selected after that slot is cleared. Nothing in applyTimeToFilter sorts or compares the two. A start that is later than the end therefore stays first, at least as far as this code is concerned, and whoever consumes the filter probably gets a range that matches no documents.

Take a selection from 09:00:00 to 12:00:00 on one day, with isFromTime true and the picker moved to 15:00. Today the handler sets hour to 15 and minute to 0, the calendar becomes 15:00:00 on that day, and the new value goes into slot 0 in front of 12:00:00. The listener then receives a filter whose start is three hours after its end. Editing the end of the same selection to 08:00 gives the mirrored problem, with 08:00:00 placed after 09:00:00.

With the check in place, 15:00 for the start gives 15:00:00, which is not less than or equal to 12:00:00, so the confirm button is disabled and the filter is not touched. Moving the picker on to 11:30 gives 11:30:00, the comparison holds, and the button is enabled again. Confirming then stores 11:30:00 exactly as it would today. Cancel is available throughout.

I considered repairing the range instead of refusing it. Swapping the two values would turn a request for a 15:00 start into a range from 12:00 to 15:00, which changes the end that the user did not open. Moving the other end along has the same fault. The dialog is about one end only, so it should refuse a time that does not fit rather than guess at the other end.

Disabling the button also fits what the dialog already offers. A message would need a new text resource, and that is outside this class. The cost is that the order of edits matters: to move a range of 09:00 to 12:00 to the afternoon, the user has to change the end first and the start second. I accept that, because every intermediate state handed to the listener is then a valid range.

The comparison has to use the timestamp that would really be stored. The present code keeps the day, seconds and milliseconds of the old value and changes only hour and minute. I move that calculation into pickedMillis, so the check and the write cannot drift apart. It also means that ranges over several days need no special case: a start on Monday at 23:00 is still before an end on Tuesday at 01:00, even though 23 is greater than 1.

Keeping the seconds has one visible consequence. If the start is 09:15:30 and the end is 14:00:10 on the same day, choosing 14:00 for the start yields 14:00:30, which is 20 seconds too late, so confirm is disabled even though both ends would read 14:00. That is correct for the stored values. Rounding the seconds away would change what the filter contains, and the existing comment says that they are kept on purpose. Ends that are exactly equal pass, because the comparison is inclusive in both directions.

A single selected date needs its own exit. First and last are then the same value, so the opposite end would be the very timestamp being replaced. Without an exit, a single date at 09:00 could never be moved to 14:00 as a start, because 14:00 would be compared with its own old value. The check therefore returns true when selectedValues holds fewer than two entries. It also returns true when there is no filter, so the confirm handler still reports null to the listener in that case.

The button has to follow the picker while the user turns it, so I register a time change listener on the widget. It must be registered after the hour and the minute have been set. If it were active earlier, assigning the hour could trigger it while the widget still held its initial minute, and the callback would copy that minute over the one loaded from the filter. Registering it last in initPicker avoids this.

A recreated dialog is the other case to cover. The widget's saved state is restored after onCreateView has returned, and I would not rely on that restore notifying the listener. Evaluating the picker in onStart handles both this case and the first opening, because by then the widget holds its final values. FilterActivity shows the dialog through the support fragment manager, so recreation along with the activity is an ordinary situation for it.

The confirm handler still reads the widget before it writes, and it now leaves early if the order is wrong. The disabled button should already prevent that click, but the handler is the only place that modifies the filter, so I want the values it stores to be the ones that were checked. A quick second click before the dialog disappears behaves as before, since the timestamps are read from the filter again each time.

One case deserves a look outside this class. If a filter arrives with its first day already later than its last day, no time of day can put it in order, and confirm stays disabled. Whether the code that selects the days can produce such a filter still has to be checked. I prefer this to passing a reversed range on, because the order of the days is not something that a time picker can repair.

Tests should pin down both directions on one day: a start of 15:00 against an end of 12:00 disables confirm, 11:30 enables it, and an end of 08:00 against a start of 09:00 disables it. They should also cover equal timestamps, a range over two days with a later hour on the first day, a single date moved forwards and backwards, and a dialog recreated while the picker shows a time that is not allowed. An accepted time should still produce the same stored values as today, including the seconds.

@@ -2,7 +2,9 @@
  * Dialog that edits the hour and minute of one end of a date filter's selection. The filter and a
  * from/to flag arrive as arguments from newInstance or from saved state. The existing time seeds
  * the picker, and confirming writes the new time back into the filter and reports it to the
- * listener before dismissing. The listener is resolved in onAttach, so it exists before any click.
+ * listener before dismissing. Confirming is only possible while the chosen time keeps the start of
+ * the selection at or before its end. The listener is resolved in onAttach, so it exists before
+ * any click.
  */
 package com.zennetec.mobilesky.ui.documents.templates.filters
 
@@ -27,6 +29,10 @@
      */
     private var isFromTime: Boolean = true
 
+    /**
+     * The time being edited. Seeded from the filter, then kept equal to the widget by
+     * syncWithPicker.
+     */
     private var hour: Int = 0
     private var minute: Int = 0
 
@@ -75,6 +81,15 @@
         return binding.root
     }
 
+    /**
+     * The widget's saved state is restored after onCreateView and may not notify the time change
+     * listener, so the confirm button is brought in line with the picker once that is done.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncWithPicker()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("date_filter", filter)
@@ -87,10 +102,12 @@
 
     private fun setupClickListeners() {
         // The picker's values are copied back into the fields because applyTimeToFilter reads hour
-        // and minute, not the widget.
+        // and minute, not the widget. A time that reverses the range must never reach the filter.
         binding.confirmButton.setOnClickListener {
-            hour = binding.timePicker.hour
-            minute = binding.timePicker.minute
+            syncWithPicker()
+            if (!isSelectionInOrder()) {
+                return@setOnClickListener
+            }
             applyTimeToFilter()
             listener?.onFilterEdited(filter)
             dismiss()
@@ -103,38 +120,51 @@
 
     private fun loadTimeFromFilter() {
         filter?.let { dateFilter ->
-            val millisValues = dateFilter.getSelectedDateInLong()
-            // Also used for single dates, where first and last are the same value.
-            val millis = if (isFromTime) millisValues[0] as Long else millisValues[millisValues.size - 1] as Long
-            val cal = calendarFromMillis(millis)
+            val cal = calendarFromMillis(selectedMillis(dateFilter, isFromTime))
 
             hour = cal.get(Calendar.HOUR_OF_DAY)
             minute = cal.get(Calendar.MINUTE)
         }
     }
 
+    /**
+     * Timestamp at one end of the filter's selection. Also used for single dates, where first and
+     * last are the same value.
+     */
+    private fun selectedMillis(dateFilter: DateFilter, first: Boolean): Long {
+        val millisValues = dateFilter.getSelectedDateInLong()
+        return if (first) millisValues[0] as Long else millisValues[millisValues.size - 1] as Long
+    }
+
+    /**
+     * Timestamp the edited end gets when the current hour and minute are confirmed.
+     */
+    private fun pickedMillis(dateFilter: DateFilter): Long {
+        // Only hour and minute change; the day, seconds and milliseconds of the old timestamp
+        // are kept, so 09:15:30 set to 14:00 becomes 14:00:30 on the same day.
+        val cal = calendarFromMillis(selectedMillis(dateFilter, isFromTime))
+
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        return cal.timeInMillis
+    }
+
     private fun applyTimeToFilter() {
         filter?.let { dateFilter ->
-            val millisValues = dateFilter.getSelectedDateInLong()
-            val millis = if (isFromTime) millisValues[0] as Long else millisValues[millisValues.size - 1] as Long
-            // Only hour and minute change; the day, seconds and milliseconds of the old timestamp
-            // are kept, so 09:15:30 set to 14:00 becomes 14:00:30 on the same day.
-            val cal = calendarFromMillis(millis)
-
-            cal.set(Calendar.HOUR_OF_DAY, hour)
-            cal.set(Calendar.MINUTE, minute)
-            val old = millis.toString()
+            // Both timestamps are read before the filter is modified.
+            val old = selectedMillis(dateFilter, isFromTime).toString()
+            val updated = pickedMillis(dateFilter).toString()
             // The old timestamp is swapped for the new one in the full value list before the
             // selection is updated.
             dateFilter.removeValueFromAllValues(old)
-            dateFilter.addValue(cal.timeInMillis.toString())
+            dateFilter.addValue(updated)
             // The start is reinserted at slot 0 to keep it first. The end is selected after the last
             // slot is cleared.
             dateFilter.removeSelectedItem(if (isFromTime) 0 else dateFilter.selectedValues.size - 1)
             if (isFromTime) {
-                dateFilter.selectValueAtPosition(cal.timeInMillis.toString(), 0)
+                dateFilter.selectValueAtPosition(updated, 0)
             } else {
-                dateFilter.selectValue(cal.timeInMillis.toString())
+                dateFilter.selectValue(updated)
             }
         }
     }
@@ -150,6 +180,35 @@
         binding.timePicker.setIs24HourView(true)
         binding.timePicker.hour = hour
         binding.timePicker.minute = minute
+        // Registered last: setting the hour above could otherwise copy the widget's initial minute
+        // over the one loaded from the filter.
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> syncWithPicker() }
+    }
+
+    /**
+     * Whether the current hour and minute keep the start of the selection at or before its end.
+     * The full timestamps are compared, so ranges over several days are judged by their days too.
+     */
+    private fun isSelectionInOrder(): Boolean {
+        val dateFilter = filter ?: return true
+        // A single date has no opposite end that it could conflict with.
+        if (dateFilter.selectedValues.size < 2) {
+            return true
+        }
+
+        val picked = pickedMillis(dateFilter)
+        val opposite = selectedMillis(dateFilter, !isFromTime)
+        return if (isFromTime) picked <= opposite else picked >= opposite
+    }
+
+    /**
+     * Copies the widget's time into the fields and enables the confirm button only if that time
+     * keeps the selection in order.
+     */
+    private fun syncWithPicker() {
+        hour = binding.timePicker.hour
+        minute = binding.timePicker.minute
+        binding.confirmButton.isEnabled = isSelectionInOrder()
     }
 
     companion object {
